Encoding a Holder does more bookkeeping than the data needs. Each field downcasts the stream again and asks for its size both before and after writing. The digest length is measured although it is already known, and every entity name costs its own synchronized call on the list. Holders are encoded as part of attribute certificates, so this overhead repeats for each certificate produced. Please trim it so that encoding does only the work it needs. The DER output must stay byte for byte the same for every combination of fields and every version, and callers should need no changes.

The encode method writes its fields from last to first into a stream that prepends, and each field needs a length between its content and its tag. Today every length comes from size differences: the method casts xBAOS to BAOSInvertido, asks for the size, writes the content, then casts and asks again. With all three fields present and version 1, that is seven casts and seven size queries for one Holder. None of it is expensive alone, but it sits on a path that runs for every certificate written, since AttributeCertificateInfo calls holder.encode on its own stream.

Part of that measuring is redundant. The digest block writes objectDigestInfo verbatim and then derives its length as the current size minus len1. The comment beside it already concedes that this equals the array length. The names block takes a fresh size at its start, although nothing is written between the end of the previous field and that point, and the base certificate block does the same. So one mark, carried forward from the end of each field to the start of the next, gives the same numbers.

The names loop has a different cost. entityName is a Vector, whose size and elementAt are both synchronized. For n names the present code makes n + 2 synchronized calls: one in the condition, one to start the loop and one per element. A single toArray call takes the lock once and copies the references, after which the loop reads a plain array. The price is one small array per encoding with an entityName set, which I accept because it does not grow the number of locked calls with the list.

I consider keeping the finished bytes inside the Holder and replaying them, which would save far more on repeated encodings. I reject it because the Vector, the digest array and the IssuerSerial are all held by reference, so a caller can alter them without going through a setter, and stale output would be worse than slow output. I also keep passing xBAOS itself to the writes and to DerCoder, so the typed local serves only for size queries and no overload can resolve differently.

Take a version 1 Holder with only a base certificate ID that encodes to 20 bytes, on an empty stream. Today len1 is 0, len2 is measured again as 0, and the length is 20 - 0, with a further query for the outer SEQUENCE: four size queries and four casts. Under the new lines len2 starts as a copy of len1, the length is still 20, and there are three queries and one cast.

Now take a version 0 Holder with a 10-byte digest and three names, written to a stream that already holds 50 bytes. Today the digest length is 60 - 50; afterwards it is objectDigestInfo.length, also 10, whatever the stream held before. The names cost five Vector calls today and one afterwards. The size queries stay at four here, because the mark refreshed after the names goes unused when no base certificate ID follows. No combination of fields needs more queries than it does now.

The edge cases keep their outcome. A null or empty entityName still writes no 0xa1 block, and a null or empty digest still leaves the mark at len1. The loop still runs backwards, so the names end up in list order, and each element is still cast to GeneralName as it is reached. A stream of the wrong type still fails at the first size measurement, before anything is written. If another thread changes the list midway, the snapshot makes the emptiness check and the loop agree, which today they may not.

A test should compare getEncoded with fixed expected bytes for each field alone, for all three together, and for versions 0, 1 and 2. It should include several names in a distinguishable order and a digest of more than 127 bytes, so that the long length form is covered. One case should call encode on a stream that already contains data, because that is where a wrong starting mark would show. Timing assertions would add nothing useful, as the guarantee that matters is identical output.

@@ -96,44 +96,52 @@
 		log.writeTrace(20,"Entrando en encode().");
 		
 		// Size before writing, so each length measures only bytes this Holder adds.
-		len1=((BAOSInvertido)xBAOS).size();
+		BAOSInvertido baos=(BAOSInvertido)xBAOS;
+		len1=baos.size();
+		// len2 is always the size at which the next field starts. Each field moves it
+		// forward when it ends, so no field has to measure its own start.
+		len2=len1;
 
 		if (null != objectDigestInfo && objectDigestInfo.length>0) 
 		
         {
 			
 			xBAOS.write(objectDigestInfo);
-			// Measured from len1, but since this block is written first it equals the
-			// objectDigestInfo length.
-			DerCoder.longitud(((BAOSInvertido)xBAOS).size()-len1,xBAOS);
+			// Copied verbatim, so the array length is the content length.
+			DerCoder.longitud(objectDigestInfo.length,xBAOS);
 			xBAOS.write(0xa2);
+			len2=baos.size();
         }
 
-		if (null != entityName && entityName.size() > 0) 
+		// A single synchronized copy instead of one synchronized Vector call per name.
+		Object[] names = null;
+		if (null != entityName)
+			names = entityName.toArray();
+
+		if (null != names && names.length > 0) 
         {
-			len2=((BAOSInvertido)xBAOS).size();
 			// Iterates backwards so the prepending stream leaves names in list order.
-			for (i = entityName.size()-1; i >= 0; i--) 
+			for (i = names.length-1; i >= 0; i--) 
             {
-                GeneralName item = (GeneralName)entityName.elementAt(i);
+                GeneralName item = (GeneralName)names[i];
                 item.encode(xBAOS);
             }
-            DerCoder.longitud(((BAOSInvertido)xBAOS).size()-len2,xBAOS);
+            DerCoder.longitud(baos.size()-len2,xBAOS);
             xBAOS.write(0xa1);
+            len2=baos.size();
         }
 		
 		if (null != baseCertificateID) 
         {
-			len2=((BAOSInvertido)xBAOS).size();
 			baseCertificateID.encode(xBAOS);
-            DerCoder.longitud(((BAOSInvertido)xBAOS).size()-len2,xBAOS);
+            DerCoder.longitud(baos.size()-len2,xBAOS);
             // 0xa0, 0xa1 and 0xa2 are the constructed context tags [0], [1] and [2].
             xBAOS.write(0xa0);
         }
 		
 		// Any other version leaves the tagged fields without a SEQUENCE header.
 		if (version==1)
-			DerCoder.encodeSEQ(((BAOSInvertido)xBAOS).size()-len1,xBAOS);
+			DerCoder.encodeSEQ(baos.size()-len1,xBAOS);
 		
 		log.writeTrace(20,"Saliendo de encode().");
 	}
